Seeking, starting and pausing only work once a source has finished preparing. A seek made right after setDataSource or reload goes to an engine that is not ready, so playback begins at zero and the reported position is zero too. With no listener set, a pause made in that window is overridden by the automatic start. Calls made while a source is preparing should count once it is ready: the last seek wins, and the position reports it meanwhile. The listener, when set, still decides whether to start. Dropping the source drops these calls.

The gap is a matter of timing. setDataSource ends in prepareAsync, so it returns while the engine is still opening the url, and some time passes before the prepared callback arrives. During that window mediaPlayer is not null, and seekTo, start and pause check nothing but null. They therefore pass the call straight to an engine that has no stream open yet.

What the engine does with such a call is not something I want to depend on. The player interface allows an IllegalStateException from these methods, and in practice an early seek is probably just dropped. Either way the caller's wish is gone, because nothing in this class remembers it, and the prepared callback only calls listener.onPrepared(), or mp.start() when there is no listener.

Take a source whose url is set and a seekTo(90000) made on the next line. Under the present code the 90000 goes to the unprepared engine, the field state of the class does not change, and getCurrentPosition asks that same engine, which most likely answers 0. Once prepared, playback begins at the start unless the screen seeks again by itself. The player screen does call seekTo, reload and getCurrentPosition on this class, so this order of calls is a plausible one.

With the change, the same seekTo(90000) finds preparing true and stores 90000 in heldSeek. getCurrentPosition returns 90000 at once, so a progress bar does not fall back to zero while the stream opens. When the engine reports that it is prepared, mp.seekTo(90000) is sent first and listener.onPrepared() follows, so a start made by the listener comes after the seek.

One simple remedy would be to leave this to callers and have each of them wait for onPrepared before seeking. That spreads knowledge of the engine's state over every caller, although this class is the one that rebuilds engines and knows when one is ready. It already treats the surface and speed in this spirit: they are kept in fields and applied to the next engine. A seek differs only in that it belongs to one source, not to all later ones.

That difference settles the lifetime of what I hold. release clears everything held, and setDataSource calls release before it creates the new engine, so a seek meant for one url cannot leak into the next. preparing becomes true only after that, just before the source is handed over. A seek that follows setDataSource is kept, while one made before it is forgotten. A seek made right after reload is kept in the same way, since reload ends in setDataSource.

I use a single flag for the preparing window and not a full set of engine states. Outside that window the controls go to the engine exactly as they do now, including on an engine that has no source yet. A richer state model would force decisions about calls on idle or completed engines, and nothing here asks for those.

Zero serves as the value for no held seek. A source begins at its start anyway, so a held 0 needs no seek, and for a live stream an unasked jump to 0 could even do harm. With seekTo(90000) followed by seekTo(0) during preparation, the last call wins: heldSeek is 0, no seek is sent, and the position comes from the engine. A negative value fails the same greater-than-zero test and is ignored, so it needs no special handling.

The order inside onEnginePrepared matters. I copy the held values and clear them before anything else, because the listener may well call seekTo, start or pause from within onPrepared, and those calls must reach the engine directly. If they were still being held, they would be stored with no later callback to apply them. Sending the held seek before telling the listener also means that a seek the listener makes itself arrives later and takes precedence. Whether the screen does seek in its own onPrepared still has to be checked, but either way the outcome is well defined.

For start and pause I keep the existing rule that the player screen decides. When a listener is set, onEnginePrepared calls listener.onPrepared() and does not look at the held choice, so a pause made for casting is still the screen's to honour. The choice counts only without a listener, where the present code always calls mp.start(). There, a pause() made while preparing now leads to mp.pause(). I call pause explicitly and do not merely skip the start, because an engine can be set up to begin playing by itself once prepared.

Failure during preparation needs a decision too. I leave preparing set when the engine fails before it is ready, and the held seek stays with it. A listener that reads getCurrentPosition from onError then gets the place where playback was meant to begin, which is useful if it wants to reload and seek there again. Clearing the fields after the error callback would be worse: the listener may already have reloaded from inside it, and the clearing would then wipe the state of the new attempt. The next release tidies up in every case.

Callers will notice a few things. The position can be non-zero before the stream is open. A seek that used to go missing now happens, so onSeekComplete will probably follow shortly after onPrepared in that case. A held target beyond the end of the stream is passed on as it stands, just as a direct seek is, because the duration is unknown when the value is stored. The signatures of all the public methods stay as they are, so existing calls compile unchanged.

The comment on destroy also needs a small correction. It says that an engine created afterwards starts by itself once prepared, and with the listener gone that now holds only if no pause comes in the meantime. The comment about the player screen deciding moves along with the code it explains.

A test with a stand-in engine should pin down the order of calls: after setDataSource and seekTo(90000), the engine sees no seek, getCurrentPosition gives 90000, and firing the prepared callback produces the seek before the listener's onPrepared. Further cases should cover 90000 followed by 0, a second setDataSource that drops the held target, a seek made inside onPrepared that goes straight through, and pause without a listener ending in a paused engine. Since createPlayer builds the IjkMediaPlayer itself, such a test probably has to override it or run on a device.

@@ -36,14 +36,26 @@
      * Kept so each new engine starts at the last speed set; 1 is normal speed.
      */
     private float speed = 1f;
+    /**
+     * True from the moment a new engine gets its source until it is prepared or released.
+     * Meanwhile seekTo, start and pause are held in the fields below instead of reaching the
+     * engine. An engine that fails before it is prepared keeps this set until its release.
+     */
+    private boolean preparing;
+    /**
+     * Last position in msec asked for while preparing. 0 means no seek is needed, since a source
+     * begins at its start anyway.
+     */
+    private int heldSeek;
+    /**
+     * False when the last of start and pause called while preparing was pause. Only used when no
+     * listener is there to decide.
+     */
+    private boolean startWhenPrepared = true;
 
     public IMediaPlayer createPlayer() {
         IjkMediaPlayer player = new IjkMediaPlayer();
-        player.setOnPreparedListener(mp -> {
-            // the player screen decides whether to start (a pause by the user or for casting survives a re-prepare)
-            if (listener != null) listener.onPrepared();
-            else mp.start();
-        });
+        player.setOnPreparedListener(this::onEnginePrepared);
         // Info and error callbacks return true, and each event reaches only the listener.
         player.setOnInfoListener((mp, what, extra) -> {
             if (listener != null) listener.onInfo(what, extra);
@@ -90,6 +102,8 @@
         // Releasing before creating keeps a single engine alive.
         release();
         createPlayer();
+        // From here on the controls are held until this source is prepared.
+        preparing = true;
         try {
             mediaPlayer.setDataSource(streams.url);
             // The saved surface goes to the new engine before preparing, so a surface given
@@ -122,11 +136,24 @@
         }
     }
 
+    /**
+     * Starts or resumes playback. While a source is preparing this is only remembered; once it is
+     * prepared the listener decides, or without a listener the last of start and pause does.
+     */
     public void start() {
+        if (preparing) {
+            startWhenPrepared = true;
+            return;
+        }
         if (mediaPlayer != null) mediaPlayer.start();
     }
 
+    /** Pauses playback; while a source is preparing this is remembered as start is. */
     public void pause() {
+        if (preparing) {
+            startWhenPrepared = false;
+            return;
+        }
         if (mediaPlayer != null) mediaPlayer.pause();
     }
 
@@ -137,11 +164,21 @@
         createPlayer();
     }
 
+    /**
+     * Seeks to msec. An engine that is still preparing cannot seek, so the last position asked for
+     * is held until then and sought just before the listener's onPrepared.
+     */
     public void seekTo(int msec) {
+        if (preparing) {
+            heldSeek = msec;
+            return;
+        }
         if (mediaPlayer != null) mediaPlayer.seekTo(msec);
     }
 
     public long getCurrentPosition() {
+        // A held seek is where playback is going to begin, so it is reported already.
+        if (heldSeek > 0) return heldSeek;
         // 0 both with no engine and at the start of playback; callers cannot tell these apart.
         return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
@@ -189,7 +226,36 @@
         return mediaPlayer;
     }
 
+    /** Applies what was held while preparing, now that the engine can take it. */
+    private void onEnginePrepared(IMediaPlayer mp) {
+        // Copied and cleared first, so calls made by the listener below go straight to the engine.
+        int target = heldSeek;
+        boolean start = startWhenPrepared;
+        clearHeldCommands();
+        // The seek goes ahead of the listener: playback starts at the wanted place, and a seek made
+        // by the listener itself comes later and wins.
+        if (target > 0) mp.seekTo(target);
+        if (listener != null) {
+            // the player screen decides whether to start (a pause by the user or for casting survives a re-prepare)
+            listener.onPrepared();
+        } else if (start) {
+            mp.start();
+        } else {
+            // Paused explicitly, since an engine can be set up to start by itself once prepared.
+            mp.pause();
+        }
+    }
+
+    /** Forgets the held commands; the next ones go straight to the engine. */
+    private void clearHeldCommands() {
+        preparing = false;
+        heldSeek = 0;
+        startWhenPrepared = true;
+    }
+
     public void release() {
+        // Held commands belong to the source that goes away with this engine.
+        clearHeldCommands();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Cleared so a second release does nothing.
@@ -199,7 +265,7 @@
 
     /**
      * After destroy the listener is gone, so an engine created later by setDataSource starts
-     * playback by itself once prepared.
+     * playback by itself once prepared, unless pause is called in the meantime.
      */
     public void destroy() {
         release();
